Once Heart stasis starts, nothing can stop it early. If a feature or command needs to end one player's stasis, for example when it is cancelled or its source is taken away, the only option is to wait for the deadline. There is also no way to ask how many ticks a player has left.

A separate problem: when the owner falls, their entry stays. If they come back wearing a Heart before the deadline, the world freezes again. Stasis should end for good when its owner falls, and callers should be able to end it early and read the ticks remaining.

Today the class keeps a map from owner UUID to deadline. `begin` and `load` are the only ways to add entries to it. It merges with `Math::max`, so a deadline can grow but never shrink. Entries leave the map in only one way: the `removeIf(entry -> entry.getValue() <= now)` prune, which appears in both `refresh` and `frozen`. So once a player calls `begin(player, 300)`, that entry stays until the overworld clock passes the deadline, whatever happens in between.

Take a player who is found but fails `m_6084_`. `refresh` only leaves them out of the flag computation, and the `frozen` loop skips them with `continue`. Their entry stays in the map. Suppose the deadline is 1300 and the owner fails the check at 1100. If the same UUID is later found passing `m_6084_` with a Heart equipped at 1150, the flag goes back to true and mobs freeze again until 1300. That resumption is the gap I want to close: a fallen owner's stasis should end at that moment, not pause. An owner who simply cannot be found, such as someone logged out, is a different case. The existing comment says their entry is kept without setting the flag, and I keep that rule exactly.

The second gap is that nothing outside the class can end a stasis early or read how long it has left. Spells and revival effects are probably the places that will want to cancel or show it, and today the only handle is the private map. I am adding two public instance methods next to `begin`, since callers already reach the state through `HeartStasis.get(server)`. The first is `end(Player)`, which removes that player's entry, marks the data dirty and returns whether there was one. The second is `remaining(Player)`, which returns the ticks left, or 0.

For the fallen-owner rule I pull the two identical `removeIf` prunes into one private `prune(server, now)`. It removes an entry when its deadline is at or before now, or when the owner is found and fails `m_6084_`. It calls `m_77762_` only if something was removed, as the current code does. The choice between folding the new condition into a shared helper or duplicating it decides itself: `refresh` and `frozen` must agree on which entries exist, and two copies of a growing predicate would drift.

Removal happens inside the `removeIf` predicate rather than in the `frozen` loop. Removing from `owners` while iterating `keySet()` there would throw. Doing it in the prune, before the loop, keeps iteration safe.

The repeated check "found, passes `m_6084_`, and `CommanderHeart.equipped`" also appears twice: once in the `refresh` stream and once in the negated `frozen` condition. I put it in a small `holds(Player)` helper. `anyHolding(server)` streams the keys through it. Both `refresh` and `end` need that stream, because `end` must recompute the flag. `end` cannot just clear it, since another owner's stasis may still be active.

`end` reads the server from `player.m_20194_()`, the same way `begin` does. Unlike `begin`, it guards against null before recomputing the flag, and if there is no server it sets the flag to false. That only matters for a detached player object; a live server player always has one. After removing the entry, `anyHolding` looks up the other owners, so if someone else holds a Heart and is alive the flag stays true. `end` on a player with no entry returns false, leaves the flag alone and does not mark the data dirty, so a stray call causes no save churn.

`remaining` returns `Math.max(0L, deadline - now)` from the same overworld `m_46467_` clock that `begin` uses. An expired entry that has not yet been pruned therefore reads as 0, never as a negative number. With `begin` at 1000 for 300 ticks, `remaining` at 1120 gives 180. After `end`, it gives 0.

Entities that were frozen need nothing new when `end` runs. The next `frozen` call for each of them sees no qualifying owner. It then takes the existing release branch: it removes `zltHeartFrozenSince` and shifts the `zlt…At/Until/Resolve` longs later than the start by the elapsed time. Ending early shortens the freeze, and that branch already handles it.

Two worked cases. First: owner A begins at 1000 with duration 300, giving 1300. At 1100, A is found failing `m_6084_`. Under the present lines the entry stays, the flag is false, and a later lookup that passes both checks brings back the freeze until 1300. Under the new lines the `refresh` at 1100 removes the entry and marks the data dirty. A later respawn leaves the flag false. Second: A and B both hold deadlines at 1300 and 1250. At 1050, `end(A)` removes A, and `anyHolding` finds B alive and wearing a Heart, so the flag stays true and other entities stay frozen by B. If B is not found, the flag becomes false, B's entry stays, and B can resume on return.

Some text has to change with this. The header comment says `refresh` prunes only expired deadlines, and that pruning and `begin` are the ones calling `m_77762_`; both statements get `end` and the fallen-owner rule added. The Javadoc on the static flag lists `refresh`, `begin` and `clearRuntime` as its only writers, so `end` joins that list. The `frozen` Javadoc gains a sentence saying it prunes first. The worked example of 1000 + 60 = 1060 being removed at 1060 still holds, so it moves onto `prune`.

The saved format stays as it is. `m_7176_` and `load` are untouched, the tag is still "zlt_heart_stasis" with an "owners" compound of longs, and `begin`'s merge rule and its immediate `worldStopped = true` are unchanged. Existing callers of `refresh`, `get(...).begin(player, 300)`, `frozen` and `worldStopped()` keep their signatures and results. The exception is the new case where a found owner who fails `m_6084_` loses their entry.

Tests should pin down four things. A `begin` followed by `end` clears the flag when no other owner holds a Heart, and `end` returns false the second time. `remaining` falls from 300 toward 0 and never goes negative. A found owner failing `m_6084_` during `refresh` loses their entry, visible through the saved "owners" compound as the game test already reads it. A frozen mob's `zlt…Until` value is shifted by exactly the ticks between freezing and `end`.

@@ -1,10 +1,12 @@
 /*
  * Stores, per player UUID, a deadline until which that player freezes other entities; the data is
  * saved as "zlt_heart_stasis". begin adds or extends a deadline and sets a static worldStopped
- * flag. refresh prunes expired deadlines and recomputes the flag from owners who are found, pass
- * m_6084_, and wear a Heart. frozen decides per entity whether it is held. When an entity is
- * released, its zlt timestamps are shifted by the time it spent frozen. Pruning and begin call
- * m_77762_ when the map changes.
+ * flag. refresh prunes expired deadlines and the entries of owners who are found but fail
+ * m_6084_, then recomputes the flag from owners who are found, pass m_6084_, and wear a Heart.
+ * end drops a player's deadline early and remaining reports the ticks left. frozen prunes the
+ * same way and decides per entity whether it is held. When an entity is released, its zlt
+ * timestamps are shifted by the time it spent frozen. Pruning, begin and end call m_77762_ when
+ * the map changes.
  */
 package dev.gardavio.tactics.combat;
 
@@ -29,7 +31,7 @@
      */
     private final Map<UUID, Long> owners = new HashMap<>();
     /**
-     * This static flag is not saved. Only refresh, begin and clearRuntime change it.
+     * This static flag is not saved. Only refresh, begin, end and clearRuntime change it.
      */
     private static boolean worldStopped;
 
@@ -52,17 +54,38 @@
         return null;
     }
 
+    /** Whether this owner is found, passes m_6084_ and wears a Heart. */
+    private static boolean holds(Player player) {
+        return player != null && player.m_6084_() && CommanderHeart.equipped(player);
+    }
+
+    /** Whether any owner in the map currently holds the world in stasis. */
+    private boolean anyHolding(MinecraftServer server) {
+        return owners.keySet().stream().anyMatch(id -> holds(owner(server, id)));
+    }
+
+    /**
+     * Removes deadlines at or before now, and the entries of owners who are found but fail
+     * m_6084_, so a fallen owner's stasis ends instead of resuming later. An owner who cannot be
+     * found keeps their entry. Marks the data dirty when anything is removed.
+     */
+    private void prune(MinecraftServer server, long now) {
+        // Example: begin at 1000 with duration 60 gives 1060, which is removed once now reaches
+        // 1060.
+        boolean changed = owners.entrySet().removeIf(entry -> {
+            if (entry.getValue() <= now) return true;
+            Player player = owner(server, entry.getKey());
+            return player != null && !player.m_6084_();
+        });
+        if (changed) m_77762_();
+    }
+
     public static void refresh(MinecraftServer server) {
         HeartStasis state = get(server);
         long now = server.m_129783_().m_46467_();
-        // Removes deadlines at or before now. Example: begin at 1000 with duration 60 gives 1060,
-        // which refresh removes once now reaches 1060.
-        if (state.owners.entrySet().removeIf(entry -> entry.getValue() <= now)) state.m_77762_();
+        state.prune(server, now);
         // An owner who cannot be found keeps their entry but does not set the flag.
-        worldStopped = state.owners.keySet().stream().anyMatch(id -> {
-            Player player = owner(server, id);
-            return player != null && player.m_6084_() && CommanderHeart.equipped(player);
-        });
+        worldStopped = state.anyHolding(server);
     }
 
     public static void clearRuntime() { worldStopped = false; }
@@ -105,8 +128,29 @@
     }
 
     /**
+     * Ends the player's stasis before its deadline and returns whether the player had one. The
+     * flag is recomputed from the remaining owners, so another owner's stasis carries on.
+     */
+    public boolean end(Player player) {
+        if (owners.remove(player.m_20148_()) == null) return false;
+        m_77762_();
+        MinecraftServer server = player.m_20194_();
+        worldStopped = server != null && anyHolding(server);
+        return true;
+    }
+
+    /** Ticks left on the player's stasis, or 0 if there is none or it has run out. */
+    public long remaining(Player player) {
+        Long deadline = owners.get(player.m_20148_());
+        if (deadline == null) return 0L;
+        long now = player.m_20194_().m_129783_().m_46467_();
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
      * Whether a non-player entity is held by an active owner's stasis. Once released, its
      * "zlt" long timestamps set after the freeze began are pushed back by the frozen time.
+     * Expired and fallen owners are pruned first, as refresh does.
      */
     public static boolean frozen(Entity entity) {
         // Players, removed entities, and entities on a level with the f_46443_ flag set are never
@@ -116,13 +160,13 @@
         MinecraftServer server = entity.m_20194_();
         HeartStasis state = get(server);
         long now = server.m_129783_().m_46467_();
-        if (state.owners.entrySet().removeIf(entry -> entry.getValue() <= now)) state.m_77762_();
+        state.prune(server, now);
         boolean frozen = false;
         for (UUID id : state.owners.keySet()) {
             Player owner = owner(server, id);
             // An owner does not freeze their own pets, their own projectiles, or entities
             // ArmyRules.friendly accepts. Any other qualifying owner is enough.
-            if (owner == null || !owner.m_6084_() || !CommanderHeart.equipped(owner)
+            if (!holds(owner)
                     || entity instanceof OwnableEntity pet && id.equals(pet.m_21805_())
                     || entity instanceof Projectile projectile && projectile.m_19749_() == owner
                     || ArmyRules.friendly(owner, entity)) continue;
